The junk APK whitelist can only be asked about one name at a time or read out in full, and entries can only be removed singly. Checking or clearing a group of APKs therefore costs one statement per name. We want to fetch the stored entries for a given group of names, including title and checked state, and to remove a group and learn how many rows went. Blank or repeated names must do no harm, large groups must work, and a failed lookup must stay distinguishable from "none whitelisted". Existing single-name calls and the full listing keep their results.

The whitelist table answers two kinds of question today. contains runs "select %s from %s where %s = ?" with one bound name and says yes or no, and getAll runs "select * from %s" and hands back everything. Nothing sits in between. A caller holding a group of APK names has to call contains once per name, or load the whole table and match in memory. Removal has the same shape: remove builds the clause "process_name=?" with a single argument, so clearing several entries means several deletes.

The manager in this package asks contains about item.getProcessName() and passes an item to add, so it works on single items. That suits a tap on one row, but it is awkward for anything that handles a list. The checked flag makes it worse, because contains only reports that a row exists. A caller that also wants the title or the checked state currently has to go through getAll.

The natural answer is a lookup that takes a collection of names and returns full items, plus a removal that takes a collection and returns a row count. I return items and not a set of names because parseCursor already turns a row into an item, so title and checked state come along without a second mapping. A caller that only needs membership can read the names off the items.

Looping over contains inside this class would be shorter, but it would merely hide the one-query-per-name cost behind a nicer signature. Filtering the result of getAll would read every row even when three names are wanted. An "in" clause with one placeholder per name puts the work in SQLite, and it keeps the names as bound parameters exactly as contains and remove treat them now.

Binding one parameter per name has a ceiling. SQLite's long-standing default is 999 bound parameters in a statement, and newer builds allow more, but I can't assume a newer build on every device. I split the names into batches of at most 500. That is comfortably below the limit, and it still means a group of ordinary size takes exactly one statement.

The input needs tidying before it is split. remove already ignores a null or empty name, so the group calls skip those too and do not bind them. Duplicates matter more than they seem to: within one "in" list a repeated name is harmless, but if it landed in two batches the lookup would return the same row twice. Collecting names in a LinkedHashSet first removes that risk and keeps the batches in a predictable order. A null collection counts as an empty one.

Take a table holding only b.apk and a caller interested in a.apk, b.apk and c.apk. Today that is three calls to contains, three queries, and the answers false, true, false, with no title or checked flag. With the new lookup it is one query ending in "where process_name in (?,?,?)", and the result is a list with the single item for b.apk. A name that is absent from the list is simply not whitelisted.

For a large group, say 1,200 distinct names, the split gives batches of 500, 500 and 200, so three statements stand in for 1,200. At the other extreme, a group of x.apk, an empty string, null and x.apk again comes down to one name and one statement. If nothing usable remains there are no batches, so the lookup returns an empty list and the removal returns 0 without running any SQL.

Failure needs care. getAll leaves its list null when the query throws, and parseCursor returns null for a null cursor. The group lookup follows the same rule: if any batch comes back null, the whole result is null. Returning the batches that did succeed would be dangerous, because a missing name means "not whitelisted", and a caller might then treat a protected APK as junk. Null says that the answer is unknown.

To avoid a second copy of the query-and-parse block, I turn the body of getAll into a private method that takes the SQL and its arguments. getAll then passes the same "select * from" statement with null arguments, so its query and its null-on-exception behaviour stay as they are. I leave contains on its own query, because it fetches one column and only needs a count, and it has no use for parsed items.

remove can hand its name to the group removal as a one-element list and check that the total is above zero. Its clause changes from "process_name=?" to "process_name in (?)", which SQLite treats as the same comparison, and a null or empty name still yields false with no delete because it never reaches a batch. I add only positive counts to the total. The current code treats anything not above zero as nothing removed, and if the helper ever reports an error as a negative number, that must not cancel out rows that really went.

The batches are not wrapped in a transaction. If a later delete fails, the earlier ones probably stand, much as they would after a run of single removals. The helper may offer transactions, but nothing in the code I am touching uses them, so whether that is worth having still has to be checked there. Groups of 500 or fewer are a single statement and do not raise the question at all.

The table name and the process_name column are spelled out as literals in contains, add, remove, buildValues, getAll and parseCursor, and the new SQL would add several more copies. I give those two names constants and use them in all of these places. The values are the same strings, so the stored layout does not change. The title and checked columns appear in no new SQL, so they can stay literal. The class comment should also mention the group operations.

Tests should pin a mixed group of known and unknown names, checking that title and checked state survive, and then a group with blanks and repeats. A group of 501 names with matches on both sides of the split covers batching, and order should not be asserted since the SQL has no "order by". A helper that throws on the second batch must give null and not half a list. For removal, the count should match the rows deleted, and the single-name remove should still return true for a stored name and false for an unknown or empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads process entries in the JunkApkWhiteList table of the shared app database. add
  * and remove reject a null item or an empty name before they touch the table. contains and getAll
- * query the table and turn the cursor into a yes/no answer or a list of items. The checked flag is
- * a boolean on the item but an integer in the table, and buildValues and parseCursor map it both
+ * query the table and turn the cursor into a yes/no answer or a list of items. getByProcessNames
+ * and removeAll work on a group of names and skip the null and empty ones. The checked flag is a
+ * boolean on the item but an integer in the table, and buildValues and parseCursor map it both
  * ways. Errors are logged and become false or null instead of being thrown.
  */
 package com.ralrobex.spaceplus.base.db.whitelist;
@@ -17,9 +18,18 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkApkWhiteListDao {
+	private static final String TABLE_NAME = "JunkApkWhiteList";
+	private static final String COLUMN_PROCESS_NAME = "process_name";
+	// SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+	private static final int MAX_NAMES_PER_STATEMENT = 500;
+
 	private AppDatabaseHelper database = AppDatabaseHelper.getInstance(BaseApplication
 			.getContext());
 
@@ -44,8 +54,8 @@
 		Cursor cursor = null;
 		try {
 			String format = "select %s from %s where %s = ?";
-			String sql = String.format(format, "process_name",
-					"JunkApkWhiteList", "process_name");
+			String sql = String.format(format, COLUMN_PROCESS_NAME,
+					TABLE_NAME, COLUMN_PROCESS_NAME);
 			String[] params = new String[] { String.valueOf(processName) };
 			cursor = database.query(sql, params);
 			if (cursor == null || (cursor.getCount() == 0)) {
@@ -77,7 +87,7 @@
 		if (TextUtils.isEmpty(item.getProcessName())) {
 			return false;
 		}
-		if (database.insert("JunkApkWhiteList", null, buildValues(item)) > 0) {
+		if (database.insert(TABLE_NAME, null, buildValues(item)) > 0) {
 			return true;
 		}
 		return false;
@@ -88,36 +98,63 @@
 	 * row was removed.
 	 */
 	protected boolean remove(String processName) {
-		if (!TextUtils.isEmpty(processName)) {
-			String whereClause = "process_name=?";
-			String[] whereArgs = new String[] { processName };
-			int count = database.delete("JunkApkWhiteList", whereClause,
-					whereArgs);
+		return removeAll(Collections.singletonList(processName)) > 0;
+	}
+
+	/**
+	 * Removes the entries of all given names and returns the number of rows removed.
+	 */
+	protected int removeAll(Collection<String> processNames) {
+		int total = 0;
+		for (List<String> batch : splitNames(processNames)) {
+			int count = database.delete(TABLE_NAME, buildNameClause(batch.size()),
+					batch.toArray(new String[batch.size()]));
 			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	private ContentValues buildValues(JunkApkWhiteListItem item) {
 		// true is stored as 1 and false as 0.
 		int checked = item.isChecked() == true ? 1 : 0;
 		ContentValues values = new ContentValues();
-		values.put("process_name", item.getProcessName());
+		values.put(COLUMN_PROCESS_NAME, item.getProcessName());
 		values.put("title", item.getTitle());
 		values.put("checked", checked);
 		return values;
 	}
 
 	public List<JunkApkWhiteListItem> getAll() {
+		return queryItems(String.format("select * from %s", TABLE_NAME), null);
+	}
+
+	/**
+	 * Returns the stored items of the given names, in no particular order. Names without an entry
+	 * are left out. If any query fails the result is null, never a partial list.
+	 */
+	public List<JunkApkWhiteListItem> getByProcessNames(Collection<String> processNames) {
+		List<JunkApkWhiteListItem> list = new ArrayList<>();
+		for (List<String> batch : splitNames(processNames)) {
+			String sql = String.format("select * from %s where %s", TABLE_NAME,
+					buildNameClause(batch.size()));
+			List<JunkApkWhiteListItem> items = queryItems(sql,
+					batch.toArray(new String[batch.size()]));
+			if (items == null) {
+				return null;
+			}
+			list.addAll(items);
+		}
+		return list;
+	}
+
+	private List<JunkApkWhiteListItem> queryItems(String sql, String[] params) {
 		List<JunkApkWhiteListItem> list = null;
-		String sql = String.format("select * from %s",
-				"JunkApkWhiteList");
 		Cursor cursor = null;
 		try {
 			// If the query throws, list stays null, so callers see null rather than an empty list.
-			cursor = database.query(sql, null);
+			cursor = database.query(sql, params);
 			list = parseCursor(cursor);
 		} catch (Exception e) {
 			NLog.printStackTrace(e);
@@ -127,6 +164,33 @@
 		return list;
 	}
 
+	private String buildNameClause(int count) {
+		return COLUMN_PROCESS_NAME + " in ("
+				+ TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+
+	/**
+	 * Drops null, empty and repeated names and splits the rest into batches that fit one statement.
+	 */
+	private List<List<String>> splitNames(Collection<String> processNames) {
+		List<List<String>> batches = new ArrayList<>();
+		if (processNames == null) {
+			return batches;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		for (String processName : processNames) {
+			if (!TextUtils.isEmpty(processName)) {
+				uniqueNames.add(processName);
+			}
+		}
+		List<String> names = new ArrayList<>(uniqueNames);
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+			int end = Math.min(start + MAX_NAMES_PER_STATEMENT, names.size());
+			batches.add(names.subList(start, end));
+		}
+		return batches;
+	}
+
 	private List<JunkApkWhiteListItem> parseCursor(Cursor cursor) {
 		if (cursor == null) {
 			return null;
@@ -138,7 +202,7 @@
 			if (columnIndex > -1) {
 				item.setId(cursor.getInt(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("process_name");
+			columnIndex = cursor.getColumnIndex(COLUMN_PROCESS_NAME);
 			if (columnIndex > -1) {
 				item.setProcessName(cursor.getString(columnIndex));
 			}
